Adding a match to the calendar is fragile. Building the calendar data waits for the match's deep link with no limit, so a link that never arrives means no calendar entry. A caller cancelled during that wait still gets a bundle back, and may open a calendar for a screen the user has left.

Wait only a few seconds for the link, then go on without it, and let cancellation reach the caller. Also offer a single call that goes from a match to the calendar screen and says whether a calendar app could be opened. Existing calls keep their signatures.

Today `generateCalendarBundle` first builds a complete `ExternalCalendarBundle` and then tries to improve it with a deep link. The attempt is `runCatching { generateShowMatch(contract.id).await() }`, folded so that success copies the link into the bundle and failure returns the plain bundle. The intent is right, because the link is optional and the calendar entry is what the user wants. The weakness is that only one kind of trouble is covered, namely a source that fails promptly.

The first gap is a source that neither succeeds nor fails. `await()` then stays suspended, and the finished bundle sits unused behind it. Link generation probably involves a network call, so a slow answer is a realistic case. The second gap comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. The failure branch turns that into a normal return value, and a caller that goes straight on to `addToCalendar`, which does not suspend, would start an activity after its own scope has ended.

For the limit I use `withTimeoutOrNull` around the link step and fall back to `bundle` when it yields null. I prefer it to `withTimeout` with a catch for `TimeoutCancellationException`, because that catch would also match a timeout set by the caller further out, and the caller's deadline would be mistaken for mine. `withTimeoutOrNull` returns null only for its own expiry. I set the limit to 3,000 milliseconds in a private constant. That figure is a judgement about how long a user will wait after tapping, not a measurement, and it is easy to adjust in one place.

For cancellation, the obvious move is to rethrow any `CancellationException`. I decide against it, because the link source could itself fail with that exception type while the caller is still active, and today that case gives the plain bundle. Calling `coroutineContext.ensureActive()` in the catch block asks the question that matters, which is whether the caller is still alive. If it is not, the call throws; if it is, any failure of the link still ends in the plain bundle. I keep catching `Throwable`, since `runCatching` does so too and narrowing it would let some link failures escape.

Take a match whose link source never emits. Under the present lines the call does not return at all; under the new ones it returns the bundle without a link after about three seconds. Now take a caller cancelled one second into the wait. At present it receives the plain bundle as if the link had merely failed, while afterwards it gets a `CancellationException`. A link that arrives after 200 milliseconds gives the same bundle with `deepLink` set in both versions.

The remaining piece is the step from match to calendar screen. `addToCalendar` calls `startActivity` with the intent that `addToCalendarIntent` makes from the bundle it is given, and `startActivity` throws `ActivityNotFoundException` when no app can handle an intent. I add `addMatchToCalendar`, which generates the bundle, reuses `addToCalendar` and returns true, or false on that one exception. Other exceptions still propagate. I leave `addToCalendar` itself alone, because silently absorbing the exception there would change what its present callers get. The opening comment also needs correcting: it says any source error is thrown to the coroutine caller, which does not hold for `generateCalendarBundle`.

Tests should pin down four outcomes of the link step: a prompt link, a failing source, a source that never emits under virtual time, and a caller cancelled while waiting. A fifth case worth having is a source that fails with `CancellationException` while the caller is active, which must still give the plain bundle. For the new call, a context whose `startActivity` throws `ActivityNotFoundException` should give false, and a cancelled caller should never reach `startActivity`.

@@ -2,13 +2,18 @@
  * Extension functions that adapt a MatchContract to the calls the app's interactors and intent
  * factories expect: calendar, follow, unfollow, mute and navigation. The suspend functions bridge
  * Rx sources with await, so any error from those sources is thrown to the coroutine caller.
- * generateCalendarBundle builds the calendar data and tries to attach a deep link. Its result is
- * what addToCalendar expects.
+ * generateCalendarBundle is the exception: it builds the calendar data and waits a limited time
+ * for a deep link, and a late or failed link only leaves the bundle without one. Its result is what
+ * addToCalendar expects. addMatchToCalendar runs both steps and tells whether a calendar opened.
  */
 package se.velrivik.livescore.platform.components.match
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Clock
 import se.velrivik.livescore.core.ImplicitIntentFactory
 import se.velrivik.livescore.core.NavigationIntentFactory
@@ -27,8 +32,26 @@
 import se.velrivik.livescore.utils.uikit.fixturesCompetitionSubText
 import se.velrivik.livescore.utils.uikit.models.bigFlagUrl
 
+// How long a calendar entry may be held up by the generation of its deep link.
+private const val DEEP_LINK_TIMEOUT_MS = 3_000L
+
 fun ImplicitIntentFactory.addToCalendar(context: Context, bundle: ExternalCalendarBundle) =
     context.startActivity(addToCalendarIntent(bundle))
+
+/**
+ * Goes from a match to the calendar screen in one call. Returns false when no app on the device can
+ * handle the calendar intent. Nothing is opened if the caller is cancelled while the deep link is
+ * being generated.
+ */
+suspend fun ImplicitIntentFactory.addMatchToCalendar(contract: MatchContract, context: Context, deepLinkGenerator: DeepLinkGenerator): Boolean {
+    val bundle = deepLinkGenerator.generateCalendarBundle(contract, context)
+    return try {
+        addToCalendar(context, bundle)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * Records the current UTC time in milliseconds next to the kickoff time. Both boolean arguments
@@ -39,12 +62,16 @@
 
 suspend fun DeepLinkGenerator.generateCalendarBundle(contract: MatchContract, context: Context): ExternalCalendarBundle {
     val bundle = ExternalCalendarBundle(contract.description, contract.kickoffAtInMs, contract.id, contract.tournament.name, contract.fixturesCompetitionSubText(context))
-    // Any failure while generating the deep link is swallowed. The bundle is then returned without
-    // a deep link, so a calendar entry can still be created.
-    return runCatching { generateShowMatch(contract.id).await() }.fold(
-        onSuccess = { bundle.copy(deepLink = it) },
-        onFailure = { bundle }
-    )
+    // If the deep link fails or takes too long, the bundle is returned without it, so a calendar
+    // entry can still be created. Cancellation of the caller is passed on instead.
+    return try {
+        withTimeoutOrNull(DEEP_LINK_TIMEOUT_MS) {
+            bundle.copy(deepLink = generateShowMatch(contract.id).await())
+        } ?: bundle
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        bundle
+    }
 }
 
 fun NavigationIntentFactory.openMatch(match: MatchContract, context: Context, referrer: String) =
